The category popup opened from the more icon does not reliably mark the tab that is actually on screen. It only updates its mark when an entry inside the popup is clicked, so after swiping the pager or tapping a tab directly it still highlights the old category. On first load the popup receives its data before the first category is marked, so it may show nothing marked at all. Tapping the more icon before categories arrive opens an empty popup over a dimmed backdrop. The popup should always show the current tab as chosen and should not open while there is nothing to list.

The popup's idea of the chosen category lives in the choice flag of each HealthySearchVO in mTabList. Today exactly one code path changes those flags after startup: the ItemOnClickInterface set up in initView. It selects the tab, clears every flag, sets the flag at the clicked position and calls popup.setData(mTabList). Nothing else touches the flags afterwards. The TabLayout.OnTabSelectedListener registered next to it has three empty methods, and NoteVpPageListener.onPageSelected only triggers loadNotePageData. So if the user swipes from the first category to the third, or taps the third tab in the strip, the popup still marks the first one the next time it opens.

Startup has its own ordering problem. In getHealthClassifyListSucc, popup.setData(mTabList) runs right after setOffscreenPageLimit, and only later does the code call mTabList.get(0).setChoice(true). Whether the first entry shows as marked then depends on whether ExpandLabelPopup keeps the list reference and redraws from it later. Most likely it builds its views in setData, and then the first mark is missed. The guard around that setChoice call, which checks mTabList for null and for emptiness, is also pointless, because the enclosing branch has already checked both.

The third gap is in onClick. The iv_more case always shows mViewBack and opens the popup. Before getHealthClassifyListSucc has run, mTabList is null and the popup has never received data. The user gets an empty drop-down and a backdrop that only goes away through disPop.

I want one place that owns "this position is the chosen category". I will write a small private helper that takes a position and ignores it when mTabList is null or the position is outside 0 to size minus one. Otherwise it sets each flag to whether its index equals the position and then hands the list to popup.setData. Setting every flag explicitly, rather than clearing all and then setting one, gives the same result in a single pass.

I considered two other places to hook the sync. One was onPageSelected in NoteVpPageListener. It would work for swipes, but that listener exists for lazy loading, and it is only attached at the end of getHealthClassifyListSucc. The other was to refresh the marks only when the more icon is clicked. That fixes what the user sees when opening the popup, but the flags would still be wrong in between. The tab listener is already registered and empty, and it fires for taps, for swipes (because setupWithViewPager links the pager to the strip) and for the selectTab call that the popup click makes. So onTabSelected calls the helper with tab.getPosition(). I will also refresh the marks with mViewpager.getCurrentItem() just before the popup is shown. That is cheap and guards against any selection path that skips the listener.

The popup's own click handler then just selects the tab and calls the helper with the clicked position. The helper is still called there because a reselect of the tab that is already current does not fire onTabSelected. Calling it keeps the existing redraw after every popup click. In getHealthClassifyListSucc, the early popup.setData call goes, and the redundant guarded setChoice becomes a call to the helper with 0. That call sits after the per-tab state lists are filled and before the adapter is built, so the popup receives its data with the first entry already marked. The existing comment about the three state lists stays true, because the helper touches neither mList, mPageNoList nor mTypeList.

For the more icon, the case returns early through break when mTabList is null. mViewBack is then never made visible, and no empty popup appears. The declaration of location stays inside the case, after the early exit, so the switch still compiles.

Edge cases. While the tabs are being built, TabAddUtils.addTab and later setupWithViewPager probably select the first tab and fire onTabSelected. mTabList is already assigned at that moment, so the helper just marks index 0 and redraws, which is harmless. If a listener fires with a position of -1, or one past the end while tabs are being rebuilt, the bounds check ignores it instead of throwing. Server-supplied choice values other than the first are now overwritten with false rather than left alone. That is intended, because the popup should show exactly one chosen entry. onActivityResult resets the lists but does not change the current tab, so the marks stay correct there without further changes.

Example. With categories A, B and C, the user swipes to C and opens the popup. Today the flags are A true, B false, C false, so A is marked. With the change, onTabSelected for position 2 sets them to false, false, true, and the icon click sets the same values again from getCurrentItem 2, so C is marked. Before any categories load, a tap on the more icon today sets mViewBack visible and opens the popup. With the change it does nothing.

A test would drive the activity with a three-category response and check four things: the first entry is the only one marked right after load; swiping or tabbing to index 2 leaves only index 2 marked; a popup click at index 1 selects tab 1 and marks only index 1; and clicking the more icon with no categories loaded leaves mViewBack gone.

@@ -139,17 +139,17 @@
                 // getHealthClassifyListSucc. The popup is then redrawn with only the chosen entry
                 // marked.
                 mTablayout.selectTab(mTablayout.getTabAt(position));
-                for (int i = 0; i < mTabList.size(); i++) {
-                    mTabList.get(i).setChoice(false);
-                }
-                mTabList.get(position).setChoice(true);
-                popup.setData(mTabList);
+                // Reselecting the current tab fires no selection event, so the chosen entry is
+                // marked here as well.
+                markChosenTab(position);
             }
         });
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Tapping a tab, swiping the pager or picking from the popup all end here, so the
+                // popup always marks the category that is on screen.
+                markChosenTab(tab.getPosition());
             }
 
             @Override
@@ -184,6 +184,21 @@
      */
     public void disPop(){
         mViewBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the category at position as the only chosen one and redraws the popup with it, so the
+     * drop-down list highlights the tab that is currently shown. Positions outside the category
+     * list, and calls made before the categories have loaded, are ignored.
+     */
+    private void markChosenTab(int position) {
+        if (mTabList == null || position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setChoice(i == position);
+        }
+        popup.setData(mTabList);
     }
 
     public static void intoHealthySearch(Context context) {
@@ -226,6 +241,13 @@
                 overridePendingTransition(0,0);
                 break;
             case R.id.iv_more:
+                // Before the categories have loaded the popup has nothing to list, so neither it
+                // nor the backdrop is shown.
+                if (mTabList == null) {
+                    break;
+                }
+                // The marks are refreshed from the pager so the popup opens on the current tab.
+                markChosenTab(mViewpager.getCurrentItem());
                 int[] location = new int[2];
                 mIvMore.getLocationOnScreen(location);
                 mViewBack.setVisibility(View.VISIBLE);
@@ -252,7 +274,6 @@
             // Keeping every page alive means loaded tabs are not destroyed when the user swipes
             // away from them.
             mViewpager.setOffscreenPageLimit(mTabList.size());
-            popup.setData(mTabList);
             int[] location = new int[2];
             mIvMore.getLocationOnScreen(location);
             // The three state lists must have one entry per tab before any request is made,
@@ -262,9 +283,8 @@
                 mPageNoList.add(1);
                 mTypeList.add(true);
             }
-            if (mTabList != null && mTabList.size() != 0) {
-                mTabList.get(0).setChoice(true);
-            }
+            // The first tab is shown first, so the popup receives its data with that entry marked.
+            markChosenTab(0);
             mAdapter = new HealthySearchListAdapter(mList, mTabList, new HealthySearchListAdapter.Callback() {
                 @Override
                 public void toDoctorPage(String doctorId) {
